The SU NDC custom properties helper repeats itself. Every accessor for an ancillary fee spells out the same lookup on the fee's custom properties, while the flight accessors already share one. The '|' that flattens list values is written out separately for storing fare rules, for storing descriptions and, in escaped form, for reading rules back, so the stored format can drift apart unnoticed. Fee access should be stated once, as flight access is, and the list format should be defined in one place. Public methods, property names, stored strings and returned values must all stay exactly as they are.

The flight half of this class already has the shape I want. getOfferId, setOfferId, getShoppingResponseId and setShoppingResponseId each pass a property name and a flight to getId or setId, and only those two methods touch NamedValueHelper and flight.getCustomProperties(). The fee half does not follow that pattern. The accessors for RFIC, RFISC, the description and the service definition reference each call NamedValueHelper directly and each repeat ancillaryFee.getCustomProperties(). That makes eight bodies that differ only in the constant, the value and the direction.

The second repetition matters more, because it concerns a stored format. setFareRules joins its list with a literal "|", setDesc joins with another literal "|", and getFareRules splits on "\\|", which is the same character in regex form. Nothing ties the three together. If someone changed the separator in the fare rule setter alone, the class would still compile, and rules would come back as one long string. I want the separator to be one named constant that both the joining and the splitting derive from.

For the fees I extend what the flights do. getId and setId become getValue and setValue, and the fee gets its own pair of overloads with the same parameter order: name, owner, then value for the setter. The rename is needed because an RFIC code or a description is not an ID, so a fee overload called getId would read wrongly. Both old methods are private, so no caller outside the class can depend on their names.

The obvious alternative is one pair of helpers that takes the custom properties collection itself, which would serve every owner type. I decide against it for two reasons. Each accessor would still have to write out the getCustomProperties() call, which is most of the repetition I am trying to remove. It would also force this class to name the collection's element type, which it does not need today, and it would rest on every model class declaring the same type, which I would have to check first. Overloads on the owner avoid both problems.

I do not add overloads for FareInfo or for AircraftSeat. Fare rules have exactly one getter and one setter here, so a pair of private helpers would only add a layer without removing a repeated line. The seat accessors for the dated operating leg, which begin right after setFareRules, are probably in the same position. The line I draw is that an owner type gets helpers once several properties share them.

For lists I add joinValues and splitValues next to each other, both built on LIST_SEPARATOR. setFareRules and setDesc use the first and getFareRules uses the second. Since split takes a regular expression and a bare "|" is an alternation there, splitValues passes the constant through Pattern.quote. That keeps the constant readable as the plain character that is really stored, and it removes the need for a second, escaped spelling. It requires one new import, java.util.regex.Pattern.

An ordinary value shows that the format holds. With the rules "A" and "B", setFareRules today stores "A|B", and getFareRules splits that on "\\|" into [A, B]. Under the new lines joinValues produces the same "A|B", and splitting on the quoted separator gives [A, B] again. The same goes for data saved before the change, because neither the property names nor the separator character move. A description list of "Bag" and "23 kg" is stored as "Bag|23 kg" in both cases, and getDesc returns that joined string untouched.

The awkward cases have to stay awkward in the same way, since this is a refactor and not a format fix. An empty rule list is stored as "", and reading it gives a list holding one empty string, both now and afterwards. A rule that contains '|' still comes back as two pieces. Rules "A", "" and "" are stored as "A||", and split without a limit drops trailing empty strings, so the result is [A] on both sides. I deliberately keep the one-argument split, because passing a limit would change that last result.

Missing values need a look as well. If the lookup yields null for the fare rules, the present code fails with a NullPointerException when it calls split on the result. In the new form the null reaches splitValues and fails at the same kind of call, so a caller sees the same exception type. I do not turn that into an empty list, because a caller would then get a result where it gets an exception today. A null list passed to setFareRules or setDesc likewise still fails inside String.join, before anything is stored.

There is one small cost that I accept. The JDK has a fast path for splitting on a single escaped character, and a quoted separator probably does not take it, so each read compiles a small pattern. getFareRules feeds the fare rule paragraphs when a reservation is created, which is hardly a tight loop. I could hold a compiled pattern in a static field, but that would add a second constant for the same fact, and keeping the fact in one place is the aim here.

The comments have to follow the code. The remark that the separator is escaped for split belongs with the splitting, so it moves to splitValues and speaks of quoting. getFareRules keeps what its caller needs to know: the example, the rule that breaks in two, and the fixed size of the list. The new constant carries a warning that changing it breaks lists saved earlier, because it is as much a part of the stored data as the property names are. The notes on the empty list and on getDesc remain true as they stand.

Nothing outside the class has to move. The service list parser sets the reference, both codes and the descriptions through the public setters. The order create builder reads the reference and the codes back through the getters, and the offer price parser hands over the fare rules. All of those signatures are unchanged. Overload resolution is also safe, because each accessor passes a variable declared as Flight or as AncillaryFee.

A test should pin the stored strings, not only the round trip, since a round trip would still pass if both directions switched to another separator together. I would check that "A" and "B" are stored as "A|B" under "fareRules", that a hand-written "A|B" reads as two rules, and that an empty list reads back as one empty string. For fees I would set all four properties on a single fee and read each one back, which catches a constant swapped between accessors, the likeliest slip in this kind of consolidation.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuNdcCustomPropertiesHelper {
     /**
@@ -30,42 +31,46 @@
     private static final String RFISC_CODE = "RFISC";
     private static final String DESC = "DESC";
 
+    /**
+     * Stands between the entries of a list value in its stored string. Like the property names, it
+     * is part of the saved data, so changing it makes lists that were saved earlier unreadable.
+     */
+    private static final String LIST_SEPARATOR = "|";
+
     public static String getOfferId(Flight flight) {
-        return getId(OFFER_ID, flight);
+        return getValue(OFFER_ID, flight);
     }
 
     public static void setOfferId(Flight flight, String value) {
-        setId(OFFER_ID, flight, value);
+        setValue(OFFER_ID, flight, value);
     }
 
     public static String getShoppingResponseId(Flight flight) {
-        return getId(SHOPPING_RESPONSE_ID, flight);
+        return getValue(SHOPPING_RESPONSE_ID, flight);
     }
 
     public static void setShoppingResponseId(Flight flight, String value) {
-        setId(SHOPPING_RESPONSE_ID, flight, value);
+        setValue(SHOPPING_RESPONSE_ID, flight, value);
     }
 
     /**
      * The offer ID and the shopping response ID are both stored in the flight's custom properties,
      * each under its own name.
      */
-    private static String getId(String name, Flight flight) {
+    private static String getValue(String name, Flight flight) {
         return NamedValueHelper.getValueForName(name, flight.getCustomProperties());
     }
 
-    private static void setId(String name, Flight flight, String value) {
+    private static void setValue(String name, Flight flight, String value) {
         NamedValueHelper.setValueForName(name, value, flight.getCustomProperties());
     }
 
     /**
-     * The separator is escaped because split takes a regular expression. For example, "A|B" gives
-     * [A, B], and a rule that itself contains '|' comes back as two pieces. Arrays.asList returns
-     * a fixed-size list.
+     * For example, a stored "A|B" gives [A, B], and a rule that itself contains '|' comes back as
+     * two pieces. The returned list has a fixed size.
      */
     public static List<String> getFareRules(FareInfo fareInfo) {
-        String rules = NamedValueHelper.getValueForName(FARE_RULES, fareInfo.getCustomProperties());
-        return Arrays.asList(rules.split("\\|"));
+        return splitValues(NamedValueHelper.getValueForName(FARE_RULES, fareInfo.getCustomProperties()));
     }
 
     /**
@@ -73,7 +78,7 @@
      * rather than an empty list.
      */
     public static void setFareRules(FareInfo fareInfo, List<String> value) {
-        NamedValueHelper.setValueForName(FARE_RULES, String.join("|", value), fareInfo.getCustomProperties());
+        NamedValueHelper.setValueForName(FARE_RULES, joinValues(value), fareInfo.getCustomProperties());
     }
 
     public static String getDatedOperatingLegRefIDFromCustomProperties(AircraftSeat seat) {
@@ -85,19 +90,19 @@
     }
 
     public static void setRficCode(AncillaryFee ancillaryFee, String rficCode) {
-        NamedValueHelper.setValueForName(RFIC_CODE, rficCode, ancillaryFee.getCustomProperties());
+        setValue(RFIC_CODE, ancillaryFee, rficCode);
     }
 
     public static String getRficCode(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(RFIC_CODE, ancillaryFee.getCustomProperties());
+        return getValue(RFIC_CODE, ancillaryFee);
     }
 
     public static void setRfiscCode(AncillaryFee ancillaryFee, String rfiscCode) {
-        NamedValueHelper.setValueForName(RFISC_CODE, rfiscCode, ancillaryFee.getCustomProperties());
+        setValue(RFISC_CODE, ancillaryFee, rfiscCode);
     }
 
     public static String getRfiscCode(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(RFISC_CODE, ancillaryFee.getCustomProperties());
+        return getValue(RFISC_CODE, ancillaryFee);
     }
 
     /**
@@ -105,11 +110,11 @@
      * without splitting it.
      */
     public static void setDesc(AncillaryFee ancillaryFee, List<String> descs) {
-        NamedValueHelper.setValueForName(DESC, String.join("|", descs), ancillaryFee.getCustomProperties());
+        setValue(DESC, ancillaryFee, joinValues(descs));
     }
 
     public static String getDesc(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(DESC, ancillaryFee.getCustomProperties());
+        return getValue(DESC, ancillaryFee);
     }
 
     /**
@@ -117,11 +122,37 @@
      * the others.
      */
     public static void setServiceDefinitionRefID(AncillaryFee ancillaryFee, String serviceDefinitionRefID) {
-        NamedValueHelper.setValueForName(SERVICE_DEFINITION_REF_ID, serviceDefinitionRefID,
-                ancillaryFee.getCustomProperties());
+        setValue(SERVICE_DEFINITION_REF_ID, ancillaryFee, serviceDefinitionRefID);
     }
 
     public static String getServiceDefinitionRefID(AncillaryFee ancillaryFee) {
-        return NamedValueHelper.getValueForName(SERVICE_DEFINITION_REF_ID, ancillaryFee.getCustomProperties());
+        return getValue(SERVICE_DEFINITION_REF_ID, ancillaryFee);
+    }
+
+    /**
+     * All fee values are stored in the fee's custom properties, each under its own name.
+     */
+    private static String getValue(String name, AncillaryFee ancillaryFee) {
+        return NamedValueHelper.getValueForName(name, ancillaryFee.getCustomProperties());
+    }
+
+    private static void setValue(String name, AncillaryFee ancillaryFee, String value) {
+        NamedValueHelper.setValueForName(name, value, ancillaryFee.getCustomProperties());
+    }
+
+    /**
+     * Flattens a list into its stored form. Entries are not escaped, so one that contains the
+     * separator cannot be told apart from two entries later.
+     */
+    private static String joinValues(List<String> values) {
+        return String.join(LIST_SEPARATOR, values);
+    }
+
+    /**
+     * Reads the form written by joinValues. The separator is quoted because split takes a regular
+     * expression. Arrays.asList returns a fixed-size list.
+     */
+    private static List<String> splitValues(String joined) {
+        return Arrays.asList(joined.split(Pattern.quote(LIST_SEPARATOR)));
     }
 }
